The two service tests repeat the same steps in slightly different words. Reopening the list tab and waiting for rows is written out twice. Clicking a button means spelling out findViewById and performClick each time. Both tests end the same way: check that the comment screen opens for the order, then check that the stored status is 3. The statuses 2 and 3 are bare numbers whose meaning comes only from context. The tests should read as the flow they describe, with each shared step written once and the statuses named. No check may be dropped or weakened.

The test class drives two order flows through real activities. The door service is confirmed, started, counted down, reopened from the list and ended. The store service waits until its start time, is confirmed and ends. Each flow is a sequence of small UI steps, and several of those steps appear verbatim in both tests or more than once within one test.

The most visible repetition is the pair tab(1) followed by Backend.idleUntil(() -> list().getCount() > 0). It appears once in each test, and in both places the wait is what matters: the door test must not read the row status before rows exist, and the store test must not open the second confirm screen before the list reflects the advanced clock. Writing the pair as one helper that takes the tab index makes that pairing impossible to forget. I keep the index as a parameter rather than hard-coding 1. The helper then says only what it does, switch to a tab and wait for rows, and makes no claim about what that tab holds.

The second repetition is the ending. The door test calls assertOpensCommentOn(again, 3) and then assertEquals(3, order(3).getIntValue("status")). The store test does the same for order 4. Both checks together are what "the service has ended" means in this suite, so I fold them into one instance method, assertServiceEnded(caller, orderId). It keeps the old order of checks: first it takes the next started intent and checks its component name and the serialized OrderEntity id, then it checks the stored status. The old helper was static because it only touched the shadow. The new one calls order(...), which is probably inherited from AppointmentsBase and may be an instance method, so I make it an instance method. That compiles either way.

The status numbers 2 and 3 become STATUS_IN_SERVICE and STATUS_DONE. The door test already ties 2 to the row text "正在服务" and 3 to the point where the comment screen opens. The names only state what the assertions already imply, and the values themselves do not change. Take order 3 in the door flow. After the first button_sure click the test still waits for "59:" and then expects order(3).getIntValue("status") to equal 2, now written as STATUS_IN_SERVICE. At the end assertServiceEnded(again, 3) expects OrderAddCommentActivity_ with id 3 and then status 3, which is exactly what the two old lines asserted. For order 4 in the store flow, assertServiceEnded(confirm, 4) expects id 4 and status 3, again the same two checks as before.

The third repetition is activity.findViewById(id).performClick(), which appears four times across the two tests with two different ids. A small static click(activity, viewId) removes the noise and keeps the id visible at the call site. I leave the other findViewById uses alone: the isEnabled checks and the getVisibility checks. Each of those is a distinct assertion, and wrapping them would hide what is checked without removing real duplication.

I considered going further and pulling "open a row and wait for a screen" into a helper as well. But open(tapRow(...), X.class) is already a single expression built on base-class helpers. Wrapping it again would add indirection without saving lines. The waits after opening also differ between screens: the project time on the start screen, nothing on the confirm screen. So they do not share a shape worth extracting.

One comment has to change with the rename. The door test explains that peekNextStartedActivity leaves the intent queued "so assertOpensCommentOn can still take it after finish()". That method no longer exists under that name, so the comment must name assertServiceEnded, or it would point at nothing. The reasoning it records is still true: assertServiceEnded calls getNextStartedActivity, which consumes the intent, and the peek in the wait must not consume it. The store test's comment about reopening the tab so the second screen opens only after the clock change stays accurate. It sits directly above the new helper call, which still switches to tab 1 and waits for rows.

The javadoc for the end-of-service helper keeps the warning from the old one: the next started activity must not have been consumed before the call. It adds that the order is also expected to be stored as done. That warning matters more now that the helper does more, because someone calling getNextStartedActivity earlier in a new test would make the intent check fail with a null pointer rather than a clear assertion.

No check is loosened. Every assertEquals, assertTrue and assertFalse in both tests is still made with the same expected values, and the waits and finish() calls stay in the same order relative to them. The imports stay as they are: Activity, Intent, OrderEntity and OrderAddCommentActivity_ are all still used, by the helpers now rather than in the test bodies, and View is still used for the visibility constants.

What a future test should be able to rely on is the sequence these tests now follow together. Switch to the list tab and wait for rows before tapping one, and finish an ended service screen only after its comment intent is queued. assertServiceEnded then pins both the navigation target and the persisted status in one call, so a new flow, such as a cancelled or rescheduled service, can reuse the pattern instead of copying it a third time.

@@ -22,48 +22,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends AppointmentsBase {
 
+    /** Order status once the service has been started and is counting down. */
+    private static final int STATUS_IN_SERVICE = 2;
+    /** Order status once the service has ended and is waiting for a comment. */
+    private static final int STATUS_DONE = 3;
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Switches to the given tab and waits until its list shows rows. */
+    private void openTabAndWaitForRows(int index) {
+        tab(index);
+        Backend.idleUntil(() -> list().getCount() > 0);
+    }
+
     /**
-     * Takes the next activity the caller started, so it must not have been consumed before, and
-     * checks that it is the comment screen for that order id.
+     * Takes the next activity the caller started, so it must not have been consumed before, checks
+     * that it is the comment screen for that order id, and that the order is stored as done.
      */
-    private static void assertOpensCommentOn(Activity caller, int orderId) {
+    private void assertServiceEnded(Activity caller, int orderId) {
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(OrderAddCommentActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, ((OrderEntity) next.getSerializableExtra("orderEntity")).getId());
+        assertEquals(STATUS_DONE, order(orderId).getIntValue("status"));
     }
 
     @Test
     public void doorServiceStartsCountsDownTheProjectAndEnds() {
         OrderDoorConfirmActivity_ confirm = open(tapRow("D0000003"), OrderDoorConfirmActivity_.class);
-        confirm.findViewById(R.id.btnOrderConfirm).performClick();
+        click(confirm, R.id.btnOrderConfirm);
         OrderServiceStartActivity_ start = open(confirm, OrderServiceStartActivity_.class);
         // Waits for the project time to appear before the other fields are read.
         Backend.idleUntil(() -> "60分钟".equals(text(start, R.id.txtProjectTime)));
         assertEquals("面部深层清洁", text(start, R.id.txtProjectName));
         assertEquals(View.GONE, start.findViewById(R.id.layoutTimeTask).getVisibility());
 
-        start.findViewById(R.id.button_sure).performClick();
+        click(start, R.id.button_sure);
         // A countdown text beginning with "59:" shows the timer has started from the project time
         // checked above.
         Backend.idleUntil(() -> text(start, R.id.txtTimeCount).startsWith("59:"));
-        assertEquals(2, order(3).getIntValue("status"));
+        assertEquals(STATUS_IN_SERVICE, order(3).getIntValue("status"));
         assertEquals(View.VISIBLE, start.findViewById(R.id.layoutTimeTask).getVisibility());
         start.finish();
 
         // back on the list, the order is in service and its row goes on with the countdown
-        tab(1);
-        Backend.idleUntil(() -> list().getCount() > 0);
+        openTabAndWaitForRows(1);
         assertEquals("正在服务", status("D0000003"));
         OrderServiceStartActivity_ again = open(tapRow("D0000003"), OrderServiceStartActivity_.class);
         Backend.idleUntil(() -> text(again, R.id.txtTimeCount).startsWith("59:"));
-        again.findViewById(R.id.button_sure).performClick();
-        // peek leaves the started intent queued, so assertOpensCommentOn can still take it after
+        click(again, R.id.button_sure);
+        // peek leaves the started intent queued, so assertServiceEnded can still take it after
         // finish().
         Backend.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         again.finish();
 
-        assertOpensCommentOn(again, 3);
-        assertEquals(3, order(3).getIntValue("status"));
+        assertServiceEnded(again, 3);
     }
 
     @Test
@@ -75,15 +89,13 @@
         backend.advance(order(4).getLongValue("startTime") - backend.now() + 60);
         // Reopens the tab and waits for rows, so the second confirm screen is opened only after
         // the clock change.
-        tab(1);
-        Backend.idleUntil(() -> list().getCount() > 0);
+        openTabAndWaitForRows(1);
         OrderServiceConfirmActivity_ confirm = open(tapRow("S0000004"), OrderServiceConfirmActivity_.class);
         assertTrue(confirm.findViewById(R.id.button_sure).isEnabled());
         assertEquals("丽颜美容·西湖店", text(confirm, R.id.txtStoreName));
-        confirm.findViewById(R.id.button_sure).performClick();
+        click(confirm, R.id.button_sure);
         Backend.idleUntil(confirm::isFinishing);
 
-        assertOpensCommentOn(confirm, 4);
-        assertEquals(3, order(4).getIntValue("status"));
+        assertServiceEnded(confirm, 4);
     }
 }
